The settings screen lays out every option of language, appearance, image gesture, app bar hiding and app bar position as radio buttons, all open all the time. The page is long, the current choices are hard to pick out, and a stray tap while scrolling can change a setting.

Each of these five settings should take one compact row showing its title and current choice. Tapping the row should present the options; picking one applies it and returns to the page, and it must be possible to leave without changing anything. The values offered and how they take effect stay the same.

Five settings on this page go through `TitleAndRadioButton`: language, appearance, image gesture, app bar hiding and app bar position. Its own description says it emits a title plus one row per option straight into the caller's layout, so whatever number of entries an enum has, that many rows land on the settings page. Nothing folds them away, and every enum entry added later makes the page longer.

Length is only half of it. To learn which app bar position is active, I have to find the title and then scan the dots beneath it. The description also says that both the row and the `RadioButton` call `onSelect`, so a tap anywhere on an option changes the setting immediately. On a page made mostly of such rows, a careless tap is likely to hit one, and for language or dark mode the effect reaches the whole app.

What I want is the usual shape for a settings page: one row per setting, with the title and the value in force, and the options one deliberate tap away. I call the composable that provides this `ChoiceSetting`. It takes the same five parameters the call sites already pass, so each call keeps its `listOptions`, `selected`, `onSelect` and `getOptionText` arguments and only the called name differs. That matters because the view model callbacks and enum types need no attention at all.

The closest alternative is to fold the options inside the page. The signature switch above the language setting already does something like that through `AnimatedExpandButton`. For one dependent field it suits well, but for five groups it is weaker. If several can be open, the page grows long again. If only one can be open, opening a lower group closes a higher one and the row just tapped moves under the finger. A dialog leaves the page still and naturally allows one open choice.

I also consider changing `TitleAndRadioButton` itself so that it draws the compact row. It is a public function, though, and its description promises that it lays its rows into the caller's layout. Changing that would alter the result for any other caller without warning. Leaving it alone and using it inside the dialog is better: it already draws a title and the options, which is exactly what the dialog needs, and there is still a single place that knows how a radio row looks.

The work splits into three private composables. `ChoiceSetting` owns the open or closed state, `TitleAndValue` draws the row, and `ChoiceDialog` draws the options. Keeping the state in `ChoiceSetting` means the screen function does not have to hold five flags, or one flag naming which setting is open. No other part of the page has any use for that information.

The state is held with `rememberSaveable` rather than plain `remember`. Rotating the device normally recreates the activity, and with plain `remember` the dialog would vanish in the middle of a choice. The value is a Boolean, so it saves without a custom saver. Each call to `ChoiceSetting` sits at its own position in the composition, so the five flags stay separate.

The order inside the selection callback deserves care. `showDialog` becomes false first, and only then does `onSelect(item)` run. Choosing a language leads to the `LanguageChanged` event, and applying it probably recreates the activity. With the flag already cleared, the saved state says closed, and the user comes back to the page rather than to a dialog whose question is already answered. Dismissing takes the other path: it clears the flag and never touches `onSelect`, so the stored setting is untouched.

Take a setting with three options whose texts are A, B and C, with B selected. Today the page gets the title followed by three radio rows, with the dot on B, and a tap on C calls `onSelect` with C there and then. With `ChoiceSetting` the page gets one row: the title with B beneath it. Tapping it opens the three radio rows with the dot on B. Tapping C closes the dialog and calls `onSelect` with C, and once the view model emits the new value the row reads C.

The same example through the cancel path: tapping the row, then the cancel button, the back key or the area outside the dialog, ends with the row still reading B and no call to `onSelect`. Tapping B in the dialog closes it and calls `onSelect` with B. Today a tap on the option already chosen also reaches the callback, according to the description of `TitleAndRadioButton`, so I keep that and do not filter equal values.

The row's value comes from `getOptionText(selected)`, not from a search through `listOptions`. The two agree for every enum here, since each call passes all entries of its type. If a caller ever passed a selected value missing from the array, the row would still show its text, while the dialog would show no dot, as the description of `TitleAndRadioButton` says. An empty array gives a dialog holding just the title and the cancel button, which can still be closed.

The dialog has to cope with short windows, such as a phone in landscape. I put the options in a column that scrolls, with `weight(1F, fill = false)`, and keep the cancel button outside it. With few options the dialog shrinks to its content; with many, the list scrolls and the button stays reachable. The button's label is `android.R.string.cancel`, a platform string with its own translations, so no new text resource is needed. I choose `OutlinedButton` because `TextButton` is already the name of this screen's own title-and-body composable, and importing a second function with that name would only confuse.

The row borrows the look the page already has: a bold title, the value in the primary colour, and the `baseline_navigate_next_24` arrow at the end to show that something opens. The whole row is clickable, not just the value, which gives a large target and lets accessibility services read title and value as one item. The comment above the language setting says that each enum entry becomes one radio row; that is only true inside the dialog afterwards, so it has to be reworded to describe the row and the dialog.

A Compose UI test should pin the behaviour down from the outside. Given three options with B selected, only B's text is shown at first; after tapping the row all three are present; tapping C calls `onSelect` exactly once with C and the dialog is gone. A second case opens the dialog, taps cancel and checks that the callback never ran. A third restores the saved state with the dialog open and expects it still open. Because the new composables are private, such tests have to go through the settings screen, or the visibility has to be relaxed for testing.

@@ -30,13 +30,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +52,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.edit
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -187,17 +193,17 @@
                 // The device-name content is shown only while sendWithSignature is true, and
                 // expands or collapses as the switch changes.
                 AnimatedExpandButton(sendWithSignature) { SettingsDeviceNameContent(context, deviceName,model) }
-                // Each enum entry becomes one radio row. The selection is compared by equality
-                // with the collected value, and onLanguageSelected leads to the LanguageChanged
-                // event handled above.
-                TitleAndRadioButton(
+                // The row shows the current choice, and tapping it opens a dialog with one radio
+                // row per enum entry. onLanguageSelected leads to the LanguageChanged event
+                // handled above.
+                ChoiceSetting(
                     title = stringResource(R.string.select_language),
                     listOptions = LanguageOption.entries.toTypedArray(),
                     selected = selectedLanguage,
                     onSelect = { model.onLanguageSelected(it) },
                     getOptionText = { it.fullLanguageName },
                 )
-                TitleAndRadioButton(
+                ChoiceSetting(
                     title = stringResource(R.string.appearance),
                     listOptions = DarkModeOption.entries.toTypedArray(),
                     selected = selectedMode,
@@ -218,21 +224,21 @@
                         )
                     }
                 )
-                TitleAndRadioButton(
+                ChoiceSetting(
                     title = stringResource(R.string.image_gesture),
                     listOptions = ImageGesture.entries.toTypedArray(),
                     selected = imageGesture,
                     onSelect = { model.onImageGestureSelected(it) },
                     getOptionText = { context.getString(it.resID) },
                 )
-                TitleAndRadioButton(
+                ChoiceSetting(
                     title = stringResource(R.string.auto_hire_appbar),
                     listOptions = AutoHideAppbar.entries.toTypedArray(),
                     selected = autoHideAppbar,
                     onSelect = { model.onAutoHideAppbarSelected(it) },
                     getOptionText = { context.getString(it.resID) },
                 )
-                TitleAndRadioButton(
+                ChoiceSetting(
                     title = stringResource(R.string.appbar_position),
                     listOptions = AppbarPosition.entries.toTypedArray(),
                     selected = appbarPosition,
@@ -302,6 +308,122 @@
             checked = checked, onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(end = 15.dp)
         )
+    }
+}
+
+/**
+ * Draws one compact row with the title and the text of the selected option. Tapping the row opens
+ * a dialog with all options. Choosing one closes the dialog and calls onSelect, and dismissing the
+ * dialog calls nothing.
+ */
+@Composable
+private fun <T> ChoiceSetting(
+    title: String,
+    listOptions: Array<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    getOptionText: (T) -> String
+) {
+    // This is saveable, so the dialog stays open when the activity is recreated, for example by a
+    // rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    TitleAndValue(
+        title = title,
+        value = getOptionText(selected),
+        onClick = { showDialog = true }
+    )
+    if (showDialog) {
+        ChoiceDialog(
+            title = title,
+            listOptions = listOptions,
+            selected = selected,
+            onSelect = { item ->
+                // The dialog is closed before the choice is passed on, so it does not come back
+                // if applying the choice recreates the activity.
+                showDialog = false
+                onSelect(item)
+            },
+            onDismiss = { showDialog = false },
+            getOptionText = getOptionText
+        )
+    }
+}
+
+/**
+ * Draws a full-width clickable row with the value below the title and an arrow icon at the end.
+ * The weighted Column lets long texts wrap instead of pushing the icon out.
+ */
+@Composable
+private fun TitleAndValue(title: String, value: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1F)) {
+            Text(
+                text = title,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.baseline_navigate_next_24),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Shows the options in a dialog. Only the options scroll, so the cancel button stays reachable
+ * when the list is taller than the window.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String,
+    listOptions: Array<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+    getOptionText: (T) -> String
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            tonalElevation = 6.dp
+        ) {
+            Column(modifier = Modifier.padding(vertical = 10.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TitleAndRadioButton(
+                        title = title,
+                        listOptions = listOptions,
+                        selected = selected,
+                        onSelect = onSelect,
+                        getOptionText = getOptionText
+                    )
+                }
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 15.dp, vertical = 5.dp)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 }
 
